The way row in the route header cannot be used. Both of its tap handlers are empty, so a user can set a start and an end but cannot add a way point, and the host screen is never told about one. The way row should work like the start and end rows. Tapping it opens the search screen, and the result is shown in that row and reported to the host, without disturbing the existing start and end reporting. A way point that has been set should also be removable from the row, and the host should be able to set or clear it in code.

Today the header routes search results through one integer, pendingTag. The start and end labels call selectTarget with startRequestCode (1) or endRequestCode (2). That stores the code and opens the search screen with the row's current model. When an "Event_Search_Finish" event arrives, locationSearchEvent converts the PathPoint into a MapPathNaviModel tagged Start_Marker or End_Marker. It then shows that model in the matching row and calls onStartSelected or onEndSelected on the SearchCallback. The way row, midItem, only gets a placeholder in initView through a direct updateDisplay call with Way_Marker and a null model. Its listener has two empty bodies, and its own comment admits that taps only trigger the ripple.

So the gap is the missing third route, not a bug in the two existing ones. The header already knows how to draw a Way_Marker row, and the event handler already has the shape a third branch needs. The way row simply never takes part in the request and result cycle.

I want the third route to mirror the other two as closely as possible. I give it a request code of its own, midRequestCode = 3, next to the existing two. I also give it setWayItem and setWayLocation, shaped like setStartItem/setStartLocation and setEndItem/setEndLocation. A null model in setWayItem shows the Way_Marker placeholder, and a non-null model is drawn with its own marker type, just as the other setters do. initView then calls setWayItem(null, false) instead of calling updateDisplay on midItem directly. The result looks the same, and all three rows now go through their setters.

One detail of the way row shapes the click handling. The initView comment says the null-model way row shows a gray icon and the divider line instead of a label. In its empty state there is probably no label to tap, so relying only on onLabelClick would leave a fresh header with no way into the search. The icon is always there, so in the empty state I let the icon open the search. The listener hands over the row's model, probably the one last given to updateDisplay. When that model is null, onImageClick calls selectTarget(midRequestCode, null). Once a point is set, the row probably shows a label, and onLabelClick opens the search with that model, the way the start and end labels do.

That leaves the icon free to do something useful once a way point exists. A way point is optional in a way that start and end are not, so the row needs a way back to "no way point". With a non-null model, onImageClick clears the row and tells the host. The start and end image handlers stay empty. Their behaviour does not change.

For reporting, I considered adding an onWaySelected method to SearchCallback. That interface is public, and any class implementing it today would stop compiling the moment it gains an abstract method. The file's style, with anonymous inner classes everywhere, suggests default interface methods are not something I should lean on. Reusing onStartSelected or onEndSelected for way points would be worse, because a host could not tell the rows apart. So I add a second, separate interface, WaySearchCallback, with onWaySelected and onWayCleared. A wayCallback field and a setWayCallback setter sit beside callback and setCallback. A host that only cares about start and end keeps working with no change. A host that wants way points opts in.

The event handler gets one more else-if after the end branch. When pendingTag equals midRequestCode, it converts the PathPoint with NaviPathMarkerType.Way_Marker, shows it with setWayItem(m, false), and calls wayCallback.onWaySelected(m) if a listener is set. The way branch never calls SearchCallback, so a start-and-end-only host sees nothing new. The branch sits inside the same try block, so a bad payload is still logged by the catch and never reaches EventBus.

Clearing needs care because of how pendingTag works. The existing comment says the tag is not reset after a result is handled, so a later finish event updates the same row again. For start and end I keep that as it is, since changing it would alter behaviour callers may rely on. For the way row it creates a trap. Suppose the user picks a way point, which leaves pendingTag at 3, and then removes it. A stray finish event would put the point straight back. So clearWayItem resets pendingTag to -1 when, and only when, it currently equals midRequestCode, and then restores the placeholder. If the last search was for the end row, clearing the way row leaves pendingTag at 2. clearWayItem is public so the host can clear the point in code. It does not call onWayCleared itself, since the host that called it already knows. Only the icon tap, which is a user action, calls onWayCleared after clearing.

Here are two examples. Under the present code, a user taps the way row's icon or label and nothing happens. pendingTag keeps its old value, say 1 after an earlier start search, so the next finish event with a PathPoint redraws the start row and calls onStartSelected. Under the new code, tapping the empty way row's icon sets pendingTag to 3 and opens the search with a null model. The returning event yields a Way_Marker model, which appears in the way row and arrives in onWaySelected, while SearchCallback stays silent.

Second example: with that way point shown, the user taps the way icon again. The model passed in is non-null, so clearWayItem runs. pendingTag goes from 3 to -1, the row returns to the gray placeholder, and onWayCleared fires. A finish event that arrives afterwards now hits the existing early return, because pendingTag == -1, and changes nothing.

Some edge cases remain. The registration pair is unchanged, so way results, like start and end results, arrive only between registerBus and unregisterBus. The null checks on midItem in setWayItem match the existing setters, even though initView always finds the view. setWayLocation passes its PathPoint to LatLngUtil.toPathNaviModel exactly as the other location setters do, so it handles null the way they do.

Some comments have to change with the behaviour. The file header currently ends by saying the way row's handlers do nothing, and it names only the start and end labels and SearchCallback. It now describes all three labels, the icon behaviour of the way row, and the split between the two callback interfaces. The javadoc above the request codes says "The two request codes" and names only start and end, so it now speaks of three codes and the way row. The comment over the mid listener is replaced with one that describes what the handlers actually do. The initView comment about the gray icon and divider line stays true.

A test should pin down the routing and the reset. With pendingTag set to 3 and an EventModel whose what is "Event_Search_Finish" and whose obj is a PathPoint, the WaySearchCallback should receive a model whose marker type is Way_Marker, and the SearchCallback should receive nothing. The same event with pendingTag at 1 or 2 should still reach onStartSelected or onEndSelected exactly as today. clearWayItem should move pendingTag from 3 to -1 but leave 2 as 2. An icon tap with a null model should leave pendingTag at 3, and an icon tap with a model should fire onWayCleared exactly once.

@@ -1,10 +1,11 @@
 /*
- * A route header with a back button and start, way and end rows. Tapping the start or end label
- * records the waiting row in pendingTag and opens the search screen through OMapNavigator. The
- * result comes back as an EventBus event named "Event_Search_Finish". Its PathPoint is converted
- * to a MapPathNaviModel of the matching marker type, shown in that row and reported through
- * SearchCallback. Events arrive only between registerBus and unregisterBus, and the way row's
- * handlers do nothing.
+ * A route header with a back button and start, way and end rows. Tapping the start, way or end
+ * label records the waiting row in pendingTag and opens the search screen through OMapNavigator.
+ * While no way point is set, the way row has no label, so tapping its icon opens the search as
+ * well; once one is set, tapping the icon removes it. The result comes back as an EventBus event
+ * named "Event_Search_Finish". Its PathPoint is converted to a MapPathNaviModel of the matching
+ * marker type and shown in that row. Start and end results are reported through SearchCallback,
+ * way results through WaySearchCallback. Events arrive only between registerBus and unregisterBus.
  */
 package com.talriren.omaplib.view.navi.search;
 
@@ -40,11 +41,12 @@
     public TextSearchItemFuncView endItem;
 
     /**
-     * The two request codes are compared against pendingTag to route a search result to the start
-     * or end row.
+     * The three request codes are compared against pendingTag to route a search result to the
+     * start, way or end row.
      */
     public int startRequestCode = 1;
     public int endRequestCode = 2;
+    public int midRequestCode = 3;
 
     /**
      * -1 means no row is waiting. The tag is not reset after a result is handled, so a later
@@ -53,6 +55,8 @@
     public int pendingTag = -1;//正在接收数据的结果tag
 
     public SearchCallback callback;
+
+    public WaySearchCallback wayCallback;
 
     public TextNaviHeaderSearchView(Context context) {
         super(context);
@@ -86,7 +90,7 @@
         // the end row a red icon with its placeholder. The way row shows a gray icon and the
         // divider line instead of a label.
         setStartItem(null, false);
-        midItem.updateDisplay(NaviPathMarkerType.Way_Marker, null, false);
+        setWayItem(null, false);
         setEndItem(null, false);
     }
 
@@ -105,16 +109,22 @@
             }
         });
 
-        // Both handlers of the way row are empty, so taps on it only trigger the ripple.
+        // The way row opens the search from its label. Without a way point it shows no label, so
+        // its icon opens the search instead; with one set, the icon removes it.
         midItem.setOnPathSearchItemClick(new TextSearchItemFuncView.ItemClickListener() {
             @Override
             public void onLabelClick(TextSearchItemFuncView view, MapPathNaviModel model) {
-
+                selectTarget(midRequestCode, model);
             }
 
             @Override
             public void onImageClick(TextSearchItemFuncView view, MapPathNaviModel model) {
-
+                if (model == null) {
+                    selectTarget(midRequestCode, null);
+                    return;
+                }
+                clearWayItem();
+                if (wayCallback != null) wayCallback.onWayCleared();
             }
         });
         endItem.setOnPathSearchItemClick(new TextSearchItemFuncView.ItemClickListener() {
@@ -195,6 +205,30 @@
         setStartItem(m, resetIcon);
     }
 
+    public void setWayItem(MapPathNaviModel model, boolean resetIcon) {
+        // A null model shows the Way_Marker placeholder, a gray icon with the divider line.
+        if (midItem != null && model == null) {
+            midItem.updateDisplay(NaviPathMarkerType.Way_Marker, null, resetIcon);
+        } else if (midItem != null) {
+            midItem.updateDisplay(model.getMarkerType(), model, resetIcon);
+        }
+    }
+
+    public void setWayLocation(PathPoint model, boolean resetIcon) {
+        // Converts the PathPoint into a model tagged Way_Marker before displaying it.
+        MapPathNaviModel m = LatLngUtil.toPathNaviModel(model, NaviPathMarkerType.Way_Marker);
+        setWayItem(m, resetIcon);
+    }
+
+    /**
+     * Puts the way row back to its placeholder. If the way row was the last one to open the
+     * search, pendingTag is reset too, so a later finish event does not bring the point back.
+     */
+    public void clearWayItem() {
+        if (pendingTag == midRequestCode) pendingTag = -1;
+        setWayItem(null, false);
+    }
+
 
     /**
      * No thread mode is given, so EventBus uses POSTING and this runs on the thread that posted
@@ -233,6 +267,12 @@
 
                     if (callback != null) callback.onEndSelected(m);
 
+                } else if (pendingTag == midRequestCode) {
+                    //途径点
+                    m = LatLngUtil.toPathNaviModel(mpModel, NaviPathMarkerType.Way_Marker);
+                    setWayItem(m, false);
+
+                    if (wayCallback != null) wayCallback.onWaySelected(m);
 
                 }
 
@@ -248,6 +288,10 @@
         this.callback = callback;
     }
 
+    public void setWayCallback(WaySearchCallback wayCallback) {
+        this.wayCallback = wayCallback;
+    }
+
     /**
      * Receives the converted model after the row has already been updated.
      */
@@ -256,4 +300,14 @@
 
         void onEndSelected(MapPathNaviModel model);
     }
+
+    /**
+     * Receives the converted way point after the way row has been updated, and is told when the
+     * user removes the way point by tapping the way row's icon.
+     */
+    public interface WaySearchCallback {
+        void onWaySelected(MapPathNaviModel model);
+
+        void onWayCleared();
+    }
 }
